With the stations-only header setting on, the connection header can start at a later stop than the connection itself, yet it still shows the request's name as the start. The start name should then match the stop the header begins at, so travellers aren't misled.

When SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER is on, setData moves departureStop to the departure of the first section that is a Trip. getStartName takes no notice of that move: whenever journeyInfo carries a request name, it returns that name and never looks at departureStop. The request name most likely describes where the whole connection starts, so once leading sections are skipped it labels a stop the traveller only reaches later. The departure time in the header probably comes from departureStop, which would pair the name of one place with the time of another.

Take sections [A, T1], where only T1 is a Trip, a request name of "Home" and a T1 departure stop called "Central". With the setting on, departureStop is the stop at "Central", but getStartName gives "Home" today; it will give "Central". With the setting off, the same connection keeps its own departure stop and still gives "Home". If the sections are [T1, B], the first Trip is at index 0, nothing is skipped at the start, and "Home" remains right under both settings.

I want setData to remember whether the start has really moved, because that is where the section index is known. Comparing departureStop with connection.getDepartureStop() inside getStartName would need no extra state, but it relies on both calls handing back the same object, which I would have to check. Ignoring the request name whenever the setting is on would be simpler still, but it would drop a fitting name when the first section is already a Trip. So the deciding condition is an index above 0, not the setting alone.

The view may be given data more than once, so the remembered value has to be cleared on every setData call; otherwise a connection with a skipped first section would affect the next one. A connection without any Trip section keeps its own departure stop and therefore the request name. A test should pin down the skipped and unskipped starts with the setting on, the setting off, a missing request name, and a second setData call after a moved start.

@@ -30,6 +30,8 @@
     public Connection connection;
     public StopInfo departureStop;
     public StopInfo arrivalStop;
+    // True when the header starts at a later section than the connection itself.
+    private boolean departureMoved;
 
     public ConnectionDetailsHeaderView(Context context) {
         super(context);
@@ -78,8 +80,12 @@
 
     @Override
     public String getStartName() {
-        // A request name, when present, replaces the departure stop's location name.
-        return journeyInfo != null && journeyInfo.getRequestName() != null ? journeyInfo.getRequestName() : departureStop.getLocation().getName();
+        // A request name, when present, replaces the departure stop's location name. It stands for
+        // the start of the whole connection, so it is not used when the header starts later.
+        if (!departureMoved && journeyInfo != null && journeyInfo.getRequestName() != null) {
+            return journeyInfo.getRequestName();
+        }
+        return departureStop.getLocation().getName();
     }
 
     @Override
@@ -124,6 +130,8 @@
         this.connection = connection;
         departureStop = connection.getDepartureStop();
         arrivalStop = connection.getArrivalStop();
+        // Reset on every call, as the view may have shown another connection before.
+        departureMoved = false;
         // With this setting on, the header uses stops of Trip sections only: the departure of the
         // first Trip section and the arrival of the last. For sections [A, T1, T2, B] where only
         // T1 and T2 are Trips, the header runs from T1's departure to T2's arrival. If no section
@@ -132,6 +140,8 @@
             for (int i = 0; i < connection.getTrainCount(); i++) {
                 if (connection.getSection(i) instanceof Trip) {
                     departureStop = connection.getSection(i).getDepartureStop();
+                    // A Trip in first place skips nothing, so the request name still fits.
+                    departureMoved = i > 0;
                     break;
                 }
             }
